The translation between property names and column names is written out twice, and the number of mapped fields is repeated as a bare 45 in the three table allocations and in both searches. If someone enlarges the tables for a new column but misses one of the searches, that column is silently never found, and the emptiness and dirty checks work with a null name. Please keep the count in one place and the search logic in one place, and simplify the two checks that depend on it. Every name must translate as it does today, and both checks must give the same answers.

The class keeps three parallel tables, one for column names, one for property names and one for type codes, and the static block allocates each with a literal 45. Two protected helpers search these tables in opposite directions, and each loop carries its own literal 45. So the same number stands in five places that must all agree, and nothing ties them together.

The danger is in how a mismatch shows itself. Suppose a column is added at index 45 and the three allocations become 46, while one loop keeps its bound. That loop stops after index 44, so the new name is never compared and the helper returns null, just as it does for an unknown name. There is no exception and no other signal. The existing comment above the second loop already describes this trap, which tells me the structure should change so that the warning is no longer needed.

The second weakness is that the two helpers are the same algorithm. Both return null for a null argument, start with a null result, scan with compareToIgnoreCase, take the entry at the same index from the other table and break. Only the table searched and the table read from are swapped. Any change to the matching rule would have to be made twice, and a slip in one would make the two directions disagree about which names are known.

I therefore put the scan into one private static method that takes the name, the table to search and the table to read from. Each protected helper becomes a single call that passes the tables in its own order. The helpers keep their names, signatures and visibility, because the base class or a subclass probably calls or overrides them. The shared method can be static because it works only on its arguments.

For the bound I use the length of the table being searched. A loop that runs over from.length cannot fall behind the allocation, whatever size that is. The allocations still need a number, because the tables are filled index by index, so I give it one name, FIELD_COUNT, and size all three arrays from it. It is a constant initialised with a literal and declared ahead of the static block, so initialisation order is not a concern.

I considered using only the constant and leaving the two loops in place. That would cure the bound but keep the duplicated search. I also considered replacing the tables with a pair of maps. That would drop the linear scan, but the tables are indexed in parallel and carry type codes as well, so they would have to stay, and case-insensitive keys would need their own care. For 45 short strings the scan is cheap, and a map would mean more machinery for no visible gain.

The matching rule stays exactly as it is. I keep compareToIgnoreCase with a comparison to zero and do not switch to equalsIgnoreCase, because the two treat a null table entry differently: the first throws, the second returns false. If someone raises the count and forgets to fill the new slot, a search that reaches it should fail loudly and not pass over the hole. That is also what the present loops would do if their bound covered such a slot.

Two example inputs show that the translation is unchanged. Given "SHIP_ZIP", the column-to-property helper now scans to index 9, sets its local variable to "ShipZip", breaks and returns it. With the shared method the scan reaches the same index and returns "ShipZip" directly. Given "ship_zip", the property-to-column helper finds nothing today, because the underscore prevents a match with "ShipZip", and returns null after the loop. The shared method runs off the end of the table and returns null as well. A null argument still gives null before any comparison.

The two checks that use the translation are longer than their logic. isEmpty sets a result to false, then assigns it in an if and again in an else, although the else branch only repeats the initial value. That is a plain conjunction: the name as given is empty and the mapped name is empty. isFieldDirty is the matching disjunction, spelled as an if that returns true and an else that returns the second check. Written with && and ||, each says what its comment says.

Short-circuiting matters here, and the operators preserve it. In isEmpty, if the check on "ShipZip" already reports a value, the base class answers false and the mapped name is neither looked up nor checked; && stops at the same point. If the first check says empty, the second runs on "ship_zip" and its answer is the result, as before. In isFieldDirty, a dirty answer for the first spelling returns true without a second call, and || does the same. When a name has no property match, the second call still receives null in both methods, so whatever the base class does with null is unaffected.

The comments have to follow the code. The one about the bound of 45 would become false, so it goes, and the one about the scan stopping at the first match moves to the shared method, worded to hold for either table. The description of the null case in isEmpty is still accurate and stays. The new constant gets a short comment saying that it sizes all three tables and must be raised when an entry is added.

A test should pin the translation in both directions for the first entry and the last one at index 44, since those are where a wrong bound shows. It should also cover mixed case, a null name and an unknown name, with null expected for the last two. For the checks, I would set a field and confirm that the property spelling and the column spelling both report it as non-empty and dirty. The helpers are protected, so such a test probably has to sit in the same package or go through a small subclass.

@@ -27,14 +27,16 @@
      * Fixed type id for this class, handed out unchanged by getDBObjectTypeId for every instance.
      */
     private static final int dbObjectTypeID = 48;
+    // Number of mapped columns. It sizes all three tables below; raise it when adding an entry.
+    private static final int FIELD_COUNT = 45;
     // Parallel tables: database field name, XVO field name and field type code per index.
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
     static {
-        m_arrDbFldNames = new String[45];
-        m_arrXvoFldNames = new String[45];
-        m_arrXvoFldTypes = new int[45];
+        m_arrDbFldNames = new String[FIELD_COUNT];
+        m_arrXvoFldNames = new String[FIELD_COUNT];
+        m_arrXvoFldTypes = new int[FIELD_COUNT];
 
         // Entry 0 is the key column; its name must match the string returned by getKeyFieldName_.
         m_arrDbFldNames[0]="objid";
@@ -364,16 +366,10 @@
         // A field counts as empty only when the base class reports it empty under the name as
         // given and again under the column name mapped from it. For example, isEmpty("ShipZip")
         // checks "ShipZip" first and then "ship_zip".
-        boolean result = false;
-
         // If the first check finds a value, the answer is false with no second lookup. If the name
         // has no property match, getDbFieldName returns null and that null is what the second call
         // receives.
-        if (super.isEmpty(name) == true)
-            result = super.isEmpty(getDbFieldName(name));
-        else
-            result = false;
-        return result;
+        return super.isEmpty(name) && super.isEmpty(getDbFieldName(name));
     }
 
     /**
@@ -383,10 +379,7 @@
     public boolean isFieldDirty(String name) {
         // Returns true if either spelling reports a change, first the name as given and then its
         // mapped column name, so callers may pass "PayTerms" or "pay_terms".
-        if (super.checkFieldDirty(name) == true)
-            return true;
-        else
-            return super.checkFieldDirty(getDbFieldName(name));
+        return super.checkFieldDirty(name) || super.checkFieldDirty(getDbFieldName(name));
     }
 
     /**
@@ -864,20 +857,7 @@
     protected String getXvoFieldName(String dbFieldName) {
         // Maps a column name to its property name, ignoring case. For example, "SHIP_ZIP" matches
         // index 9 and returns "ShipZip". An unknown name or a null name gives null.
-        if (dbFieldName == null)
-            return null;
-
-        String xvoFldName = null;
-
-        // Linear scan that stops at the first match; since no two column names repeat, the first
-        // match is the only one.
-        for (int i = 0; i < 45; i++) {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return(xvoFldName);
+        return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     // Returns the data base field name for a given (short) XVO field name.
@@ -885,20 +865,22 @@
         // Reverse of getXvoFieldName. For example, "shipzip" matches "ShipZip" at index 9 and
         // returns "ship_zip". A column name such as "ship_zip" finds no match because of the
         // underscore and gives null, while "dist" matches "Dist" and gives "dist".
-        if (xvoFieldName == null)
+        return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    // Looks a name up in one name table, ignoring case, and returns the entry at the same index of
+    // the other table. A null name or a name that is not in the first table gives null.
+    private static String translateFieldName(String name, String[] from, String[] to) {
+        if (name == null)
             return null;
 
-        String dbFldName = null;
-
-        // Same bound of 45 as the arrays; if an entry were added without raising this bound, that
-        // entry would never be found.
-        for (int i = 0; i < 45; i++) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
-            }
+        // Linear scan that stops at the first match; since no name repeats within a table, the
+        // first match is the only one.
+        for (int i = 0; i < from.length; i++) {
+            if (name.compareToIgnoreCase(from[i]) == 0)
+                return to[i];
         }
-        return(dbFldName);
+        return null;
     }
 
     // Returns the data base field names of the object.
